The startup view runs a follow-up check on a splash ad a fixed 5 seconds after it loads, and another 5 seconds after it appears. The screen hosting the view has no say in either wait, although it already sets the ad positions and hot start. A host whose ad runs longer than that, or one that wants a quicker check, is stuck with the same number. Let the host choose each wait separately, and switch either check off. Screens that choose nothing must keep the 5 second waits they have now.

The view schedules two kinds of follow-up on a splash ad. When an ad reports that it is loaded, the code calls postDelayedUpdate(5000), and when an ad reports that it is on screen, it calls postDelayedShow(5000). Each call stands in two places, once in the splash listener that uses locationSplashHandler and once in the callback that calls finishSplash() when there is nothing left to show. So the same literal appears four times, and nothing outside the view can influence it.

That is awkward because the two waits answer different questions. The first asks whether a loaded ad ever got onto the screen; the second asks whether an ad on the screen ever went away. A short wait suits the first, while the second depends on how long the creative runs. With one hard-coded number for both, an ad meant to stay up for 8 seconds is still checked at 5. I expect that check to end the splash or tear the ad down, since it exists to rescue a stuck one, but its body should be confirmed before anyone picks values.

The host is the right party to decide. I know that the launch screens already configure this view through setters: one passes its ad positions, another marks itself as a hot start, and they register a finish callback. Two more setters beside setHotStart fit that habit, and a screen that never calls them needs no change at all.

I considered a single setter for both waits, which would be shorter. It would keep the coupling that causes the trouble, though: raising the number to let a long ad play would also leave the user longer in front of an ad that loaded and never appeared. Reusing adTimeout is no better. Its comment describes it as the ad timeout and it starts at 6000, so tying the checks to it would change today's timing for every screen. I therefore keep two separate fields, loadedCheckDelay and shownCheckDelay, both starting from one DEFAULT_CHECK_DELAY of 5000.

Switching a check off needs a clear value, and I take zero or anything below it. Passing such a number on to the scheduling helper would probably run the check almost at once, which is the opposite of what a caller means by it. The guard therefore belongs at the four places that schedule, where a non-positive delay means no scheduling happens. I leave postDelayedUpdate and postDelayedShow themselves alone: they are called with an explicit delay, and giving zero a special meaning inside them could surprise some other caller.

Timing of the setter call matters too. The natural moment is before loading starts, and then the stored value is simply read when the ad event arrives. If a host switches a check off while one is already queued, it would be odd for the check to fire anyway, so each setter also removes its own pending runnable when given a non-positive value. A new positive value does not move a check that is already queued; it applies from the next scheduling on. Rescheduling would require remembering when the ad loaded or appeared, which is more machinery than this option deserves, so the setter comments state the rule instead.

Take a host that calls setShownCheckDelay(8000) and leaves the other alone. Under the present lines there is no such call, and an ad that appears gets postDelayedShow(5000). Under the new lines the ad that appears gets postDelayedShow(8000), while a loaded ad still gets postDelayedUpdate(5000). With setShownCheckDelay(0), an ad that appears schedules no check, and the loaded check still runs after 5000. With neither setter called, both fields hold 5000 and all four places schedule exactly what they do now.

Switching a check off carries a cost the host should know about. Without the check after display, the splash relies on the ad reporting that it has closed or finished, and an ad that never does so could leave the user waiting. That is a fair choice for a host that trusts its ad source, but not one to make silently for everyone, which is another reason the defaults stay in place. The two runnables are separate, so disabling one does not cancel the other.

The fields are private and typed int. The literal being replaced is an int, so the helpers accept the value without a conversion. The listeners are anonymous classes inside the view, so they can read private fields directly. They also read them at event time and not when the listener is created, which is what lets a setter called after construction have any effect.

A test should pin down the defaults first: with no setter called, a loaded event and a shown event each schedule their own check at 5000. Then it should set different values, say 3000 and 8000, and see each event use its own number, on both callback paths. Finally it should pass 0, and separately a negative number, and confirm that nothing is scheduled and that a check already queued is removed while the other kind stays queued.

@@ -87,6 +87,15 @@
     // 广告超时时间（单位毫秒）
     public long adTimeout = 6000L;
 
+    // 广告检查的默认延迟（单位毫秒）
+    private static final int DEFAULT_CHECK_DELAY = 5000;
+
+    // 广告加载完成后的检查延迟（单位毫秒），小于等于 0 表示不检查
+    private int loadedCheckDelay = DEFAULT_CHECK_DELAY;
+
+    // 广告展示后的检查延迟（单位毫秒），小于等于 0 表示不检查
+    private int shownCheckDelay = DEFAULT_CHECK_DELAY;
+
     public String animationHelper = StringDecryptor.decrypt("");
 
     public String cityLocationViewModel = "";
@@ -137,7 +146,9 @@
             if (locationSplashHandler != null && !locationSplashHandler.isClosed()) {
                 locationSplashHandler.show((Activity) StartupView.this.getContext());
             }
-            postDelayedUpdate(5000);
+            if (loadedCheckDelay > 0) {
+                postDelayedUpdate(loadedCheckDelay);
+            }
         }
 
         @Override
@@ -164,7 +175,9 @@
             if (!hotStart) {
                 PreferenceStore.putLong(StringDecryptor.decrypt(""), System.currentTimeMillis());
             }
-            postDelayedShow(5000);
+            if (shownCheckDelay > 0) {
+                postDelayedShow(shownCheckDelay);
+            }
         }
 
         @Override
@@ -359,6 +372,34 @@
      */
     public void setHotStart(boolean hotStart) {
         this.hotStart = hotStart;
+    }
+
+    /**
+     * 设置广告加载完成后的检查延迟
+     * 小于等于 0 时关闭检查，并移除已在等待的检查；
+     * 大于 0 时从下一次安排检查起生效
+     *
+     * @param delayMillis 延迟时间（单位毫秒）
+     */
+    public void setLoadedCheckDelay(int delayMillis) {
+        this.loadedCheckDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MainThreadHandler.removeCallbacks(timeoutCheckRunnable);
+        }
+    }
+
+    /**
+     * 设置广告展示后的检查延迟
+     * 小于等于 0 时关闭检查，并移除已在等待的检查；
+     * 大于 0 时从下一次安排检查起生效
+     *
+     * @param delayMillis 延迟时间（单位毫秒）
+     */
+    public void setShownCheckDelay(int delayMillis) {
+        this.shownCheckDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MainThreadHandler.removeCallbacks(showCheckRunnable);
+        }
     }
 
     /**
@@ -720,7 +761,9 @@
                             finishSplash();
                         }
                         // 延迟检查广告状态
-                        postDelayedUpdate(5000);
+                        if (loadedCheckDelay > 0) {
+                            postDelayedUpdate(loadedCheckDelay);
+                        }
                     }
 
                     @Override
@@ -751,7 +794,9 @@
                             PreferenceStore.putLong(StringDecryptor.decrypt(""), System.currentTimeMillis());
                         }
                         // 延迟检查广告
-                        postDelayedShow(5000);
+                        if (shownCheckDelay > 0) {
+                            postDelayedShow(shownCheckDelay);
+                        }
                     }
 
                     @Override
